Once a sticker list has loaded its first batch, nothing can bring it up to date. `refresh` returns early when the list holds items, and it also returns early after a first fetch that found nothing, so a list that was empty once stays empty for the life of the view model.

Add a public `reload()` that starts the list over from any state. The old items should stay in place until the new first batch arrives, results of older fetches must not leak into the new list, and paging must work again afterwards. A failed reload must be retryable through `refresh`. First loads should behave as they do now.

The first thing I check is what `refresh` allows today. It returns when `loadState` is EMPTY or LOADING, and it returns again when `items` is non-empty. That makes it an initial load with a retry after ERROR, and the comments beside the guards say so. Nothing in these guards distinguishes a caller who wants fresh data from a view that merely calls `refresh` again when it appears.

Two cases show the gap. Suppose the first batch is [a, b, c] and `loadState` is NONE. A later `refresh` passes the state check, finds three items and returns, so a new sticker d never shows up. Suppose instead that the first fetch returns an empty list and `loadState` becomes EMPTY. The next `refresh` stops at the first guard, even if the source has ten stickers by then.

Loosening the guards in `refresh` would be the shortest way, but I don't want it. `InfoStickerProviderListViewModel` already calls `refresh()`, and other callers probably call it whenever a panel opens, relying on it doing nothing for a loaded list. If it started fetching again, those calls would cause extra network work and LOADING flashes. So starting over needs its own entry point, `reload()`, and `refresh` keeps its early returns for EMPTY, for LOADING and for a list that loaded normally.

The fetch itself should not exist twice. The subscription to `fetchItems()` already writes the new list, then the resulting state, and writes ERROR on failure. A reload needs exactly that outcome, because replacing the list is what `items.value = it` does. I therefore turn that subscription into a private `fetchFirstBatch()`, which `refresh` and `reload` both call after they set `loadState` to LOADING.

The harder part is a fetch that is already in flight. If a page requested for the old list finishes after the new first batch, it would be appended to a list it does not belong to. With [a, b, c] showing and a page [d, e] pending, a reload that delivers [x, a, b] could end up as [x, a, b, d, e], with c missing. An older first batch that finishes late could likewise overwrite the newer one. `reload` therefore has to drop all pending work before it starts.

The header comment says that subscriptions go into a `CompositeDisposable`, and that class offers what I need. Its `clear()` disposes everything it holds and leaves the container usable, whereas `dispose()` would make it reject the subscription I am about to add. I considered a generation counter compared in every callback, but it would let abandoned requests run on for nothing and would add a check to each consumer. If no container exists yet, the safe call does nothing.

Dropping a pending page has a consequence for `loadMoreState`. The page's callback will never run, so a LOADING value would stay for good, and `loadMore` returns on LOADING. EMPTY is just as bad, because it says that the old list reached its end and would keep the new one from paging at all. `reload` resets the state to NONE, and only when it holds something else, so observers don't get a redundant value.

The order of the two writes matters, because `setValue` notifies active observers synchronously. If `loadMoreState` went to NONE first, an observer that reacts by calling `loadMore` could find `loadState` still at NONE and the old list non-empty, and it would request a page of the old list. With `loadState` set to LOADING first, that call stops at the `curRefreshState` check in `loadMore`.

I keep the old items while the reload runs instead of emptying the list first. Clearing would make the panel go blank on every reload, and on a failed one it would throw away content that was still usable. With [a, b, c] and a new batch [d, a, b], `items` goes directly from the first list to the second, and `loadState` goes from LOADING to NONE. If the new batch is empty, the list becomes empty and `loadState` ends at EMPTY, which is the true answer.

Keeping the items creates a new combination on failure: `loadState` is ERROR while `items` still holds [a, b, c]. Under the present guards that would be a dead end for the existing calls, because `loadMore` refuses any state other than NONE and `refresh` refuses a non-empty list. I therefore let `refresh` skip the non-empty check when `curState` is ERROR. It then fetches the first batch again, and `loadMore` stays blocked until that succeeds, which is right because the paging position may be unclear after a failure.

That guard change should not affect anyone today. A failed first load happens with an empty list, so ERROR together with items probably does not occur before `reload` exists. For ERROR with an empty list, `refresh` retries as it did before.

Subclasses are affected in one respect. Until now `fetchItems` is not called again once a non-empty batch has arrived, so an implementation could get away with never rewinding a stored cursor. With `reload`, it has to start at the beginning each time and leave `fetchMoreItems` continuing after that batch. I write this contract on both abstract functions. The emoji and trend view models probably comply already, but that still has to be checked, along with whether any subclass already declares a `reload` of its own.

There are two limits I accept. `reload` should not be called from inside an `items` observer, since the callback that delivers the items still writes its own state afterwards and would overwrite the LOADING that the reload just set; the KDoc says so. Also, the function sits on this base class and not on `InfoStickerListContract`, so code that holds only the contract type cannot call it yet. Extending the contract would force every other implementer to follow, and that is better decided separately.

Tests should use a fake subclass with controllable Singles and immediate schedulers. They should pin down that reload works from NONE with items, from EMPTY, from ERROR and during LOADING, and that a page pending at the time of a reload never reaches `items`. They should also check that `loadMoreState` returns to NONE from both EMPTY and LOADING, and that a failed reload keeps the old list and lets `refresh` retry. One more case should confirm that `refresh` on a normally loaded list still doesn't call `fetchItems`.

@@ -1,10 +1,12 @@
 /*
- * Keeps a paged list in LiveData. refresh fetches the first batch only while the list is empty and
- * idle, and loadMore appends further batches only while loadState is NONE and the list holds
+ * Keeps a paged list in LiveData. refresh fetches the first batch while the list is empty and idle,
+ * or again after a first batch that failed. reload starts over from any state: it drops every
+ * fetch in flight, keeps the old items in place until the new first batch replaces them, and
+ * reopens paging. loadMore appends further batches only while loadState is NONE and the list holds
  * items. Subclasses supply both fetches as Singles, which run on the io scheduler and deliver on
- * the main thread, so every LiveData write happens there. loadState tracks the first load and
+ * the main thread, so every LiveData write happens there. loadState tracks the first batch and
  * loadMoreState tracks appends, each moving between NONE, LOADING, EMPTY and ERROR. Subscriptions
- * go into a lazily created CompositeDisposable that onCleared disposes.
+ * go into a lazily created CompositeDisposable that reload empties and onCleared disposes.
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.base
 
@@ -41,32 +43,79 @@
         loadMoreState.value = ListLoadState.NONE
     }
 
+    /**
+     * Fetches the first batch. It can be called again after later batches were fetched, because
+     * [reload] starts the list over, so each Single has to begin at the start of the list and
+     * leave [fetchMoreItems] continuing right after the batch it delivers.
+     */
     protected abstract fun fetchItems(): Single<List<DATA>>
 
+    /**
+     * Fetches the batch that follows the last delivered one. A [reload] disposes a pending Single,
+     * and its batch then never reaches [items].
+     */
     protected abstract fun fetchMoreItems(): Single<List<DATA>>
 
     /**
-     * Only refresh when there are not loading/empty status and items hasn't been loaded
+     * Only refresh when there are not loading/empty status and items hasn't been loaded, or when
+     * the last first batch failed. Use [reload] to replace a list that has been loaded.
      */
     final override fun refresh() {
         if (cleared) return
         val curState = loadState.value
         // EMPTY is final for refresh, so once the first fetch returns nothing, later calls do
-        // nothing; ERROR and NONE still allow a retry.
+        // nothing and only reload asks again; ERROR and NONE still allow a retry.
         if (curState == ListLoadState.EMPTY
                 || curState == ListLoadState.LOADING) {
             return
         }
 
         val curItems = items.value
-        // A loaded list is never fetched again, so refresh acts as a one-shot initial load plus a
-        // retry after ERROR.
-        if (curItems != null && curItems.isNotEmpty()) return
+        // A loaded list is not fetched again from here. ERROR next to a filled list follows a
+        // failed reload, and then refresh has to be the retry, because loadMore stays blocked
+        // until a first batch arrives.
+        if (curState != ListLoadState.ERROR && curItems != null && curItems.isNotEmpty()) return
 
         // This is set before subscribing so that a second refresh during the fetch hits the
         // LOADING guard.
         loadState.value = ListLoadState.LOADING
 
+        fetchFirstBatch()
+    }
+
+    /**
+     * Starts the list over, whatever state it is in. Unlike [refresh] it also runs after EMPTY,
+     * over a loaded list and during a running fetch, whose result is then dropped.
+     *
+     * The old items stay in [items] until the new first batch arrives. If that batch is empty the
+     * list becomes empty, and if it fails the old items remain and [refresh] serves as the retry.
+     *
+     * Call it on the main thread, and not from inside an observer of [items], because the callback
+     * that delivers the items still has its own state to write afterwards.
+     */
+    fun reload() {
+        if (cleared) return
+        // A page requested for the old list must not be appended to the new one, and an older first
+        // batch must not overwrite a newer one. clear keeps the container usable, unlike dispose.
+        disposables?.clear()
+
+        // loadState comes first: a loadMoreState observer that reacts to NONE by calling loadMore
+        // then meets the LOADING guard instead of paging through the old list.
+        loadState.value = ListLoadState.LOADING
+        // EMPTY belongs to the old list, and LOADING to a page that was just dropped. Either one
+        // would keep loadMore from running on the new list.
+        if (loadMoreState.value != ListLoadState.NONE) {
+            loadMoreState.value = ListLoadState.NONE
+        }
+
+        fetchFirstBatch()
+    }
+
+    /**
+     * Fetches the first batch and replaces the list with it. Callers set loadState to LOADING
+     * beforehand.
+     */
+    private fun fetchFirstBatch() {
         obtainDisposables().add(fetchItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +130,7 @@
                     items.value = it
                     loadState.value = state
                 }, Consumer {
+                    // items is left alone, so a failed reload keeps the old list.
                     loadState.value = ListLoadState.ERROR
                 }))
     }
@@ -92,16 +142,16 @@
     final override fun loadMore() {
         if (cleared) return
         val curRefreshState = loadState.value
-        // A null loadState passes this check, while LOADING, EMPTY or ERROR from refresh blocks
-        // paging.
+        // A null loadState passes this check, while LOADING, EMPTY or ERROR from refresh or reload
+        // blocks paging, even if the old items are still in place.
         if (curRefreshState != null && curRefreshState != ListLoadState.NONE) return
         val curItems = items.value
         // Null items pass this check; an empty list blocks it.
         if (curItems != null && curItems.isEmpty()) return
 
         val curLoadMoreState = loadMoreState.value
-        // An empty page marks the end, so EMPTY stops further loads, while ERROR still allows a
-        // retry.
+        // An empty page marks the end, so EMPTY stops further loads until reload resets it, while
+        // ERROR still allows a retry.
         if (curLoadMoreState == ListLoadState.EMPTY
                 || curLoadMoreState == ListLoadState.LOADING) {
             return
